The list test reads row titles only from view holders the recycler view has already laid out. It checks the title of the first row of the full list and nothing more. After a query it walks every filtered row through that same lookup, so a longer filtered list fails on a null holder instead of testing the filter. Reading every row of a list with over a hundred games should stay cheap. The test should check every row's title, on screen or not, both for the full list and after a query, and after the query is cleared.

The helper `title` calls `findViewHolderForAdapterPosition(position)` and reads the `R.id.title` text from that holder's item view. Its own comment warns that this returns null for a row that is not laid out. The first test uses it once for the full list, comparing position 0 with `fragment.games.get(0).getTitle()`. It uses it again inside the loop over the filtered `count`. Nothing checks rows of the full list past the first. The filtered loop works only while every matching row fits inside the viewport the host gives the fragment.

The cost of reading rows is the hot path here. The obvious way to reach rows off screen is to create a view holder for each position and bind it. With `all` asserted above 100, that means inflating the row layout more than a hundred times in a single test. That is the expensive part of a recycler row: the layout inflation, not the binding. It would slow the test a lot for no gain, because a bound holder only carries state from the last bind.

So the plan is a second helper, `titles`, that walks every adapter position once. It keeps one view holder per view type in a `SparseArray` keyed by `getItemViewType(i)`. It creates a holder through `adapter.createViewHolder(fragment.recyclerView, type)` only the first time a type appears. It then calls `adapter.bindViewHolder(holder, i)` and reads the title text. For a one-type list of games, that is one inflation and as many binds as rows. Both methods are the adapter's public final entry points, so the adapter's own `onBindViewHolder` runs exactly as it does during layout. `getAdapter()` hands back the raw adapter type, so the helper needs an unchecked suppression for the bind call.

I also considered walking the recycler view's children, which would need no inflation at all. That only reaches laid-out rows, though. It would quietly check fewer rows than the loop does now, which loosens the test. Scrolling to each position and idling the looper would reach every row, but it pays a full layout per step and depends on scroll behaviour rather than on the adapter's data.

With the helper in place, the first test keeps its position-0 check through `title`, so the laid-out path is still exercised. It then compares the full list of titles, position by position, with `fragment.games`. The existing check already assumes the adapter shows `games.get(0)` first, so the adapter probably shows the games in list order. That order is worth pinning for every row, not just the first. The list is kept as `allTitles` for later use.

After `onQueryTextSubmit("NINJA")` and the looper idle, the test still reads `count` and asserts it lies strictly between 0 and `all`. It then takes `titles(fragment)` and asserts its size equals `count`. Every entry must contain "ninja" in lower case. Each title serves as the assertion message, following the way the url check above names a failing game. After `onQueryTextSubmit("")` the existing count check stays. A new check then asserts that `titles(fragment)` equals `allTitles`, so clearing the query has to bring back the same titles in the same order, not just the same number of rows.

Take an example where the filter matches three games and all three fit on screen. Both the present loop and the new one check three titles, so nothing changes there. Now take a filter that matches more games than fit in the viewport. The present loop throws a NullPointerException at the first unlaid position, a failure that says nothing about filtering. The new helper binds that position into the shared holder and checks its title like any other. For the full list, the present test compares one title. The new one compares `all` titles, yet still inflates one row per view type.

There are edge cases to watch. If the adapter ever uses more than one view type, for example a header row, the `SparseArray` gives each type its own holder, so binding stays correct. A header would then also take part in the order comparison with `games`, and that would need to be checked. The shared holders are never attached to the recycler view. Click listeners set during binding are therefore harmless, and the tap test keeps using the laid-out holder at position 1 through `findViewHolderForAdapterPosition`.

The new code needs imports for `android.util.SparseArray`, the androidx `RecyclerView`, and `java.util.ArrayList` and `List`. The `recyclerView` field is probably the androidx widget, since the fragment comes from androidx. The comment on `title` stays accurate, and I extend it to point at `titles` for rows that are not laid out. No existing assertion is dropped or weakened. The second test is untouched.

@@ -13,12 +13,17 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvano.onlinegames.activity.MWebActivity;
 import com.norvano.onlinegames.model.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,36 @@
 public class GameListFragment4Test {
     /**
      * Reads the title text of the row at position. findViewHolderForAdapterPosition gives null for
-     * a row that is not laid out, so this works only for rows the recycler view has bound.
+     * a row that is not laid out, so this works only for rows the recycler view has bound. Use
+     * titles to read rows that are off screen.
      */
     static String title(GameListFragment4 fragment, int position) {
         return ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the title text of every row the adapter holds, laid out or not. Rows are bound into
+     * one view holder per view type, so a list of over a hundred games inflates a row layout once
+     * per type rather than once per game.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> titles(GameListFragment4 fragment) {
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(fragment.recyclerView, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -46,6 +76,11 @@
         assertTrue(all > 100);
         assertEquals(all, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(fragment.games.get(0).getTitle(), title(fragment, 0));
+        List<String> allTitles = titles(fragment);
+        assertEquals(all, allTitles.size());
+        for (int i = 0; i < all; i++) {
+            assertEquals(fragment.games.get(i).getTitle(), allTitles.get(i));
+        }
         for (Games game : fragment.games) {
             // The url itself is the failure message, so a failing run names the game with the
             // space.
@@ -58,13 +93,19 @@
         ShadowLooper.idleMainLooper();
         int count = fragment.recyclerView.getAdapter().getItemCount();
         assertTrue(count > 0 && count < all);
-        for (int i = 0; i < count; i++) {
-            assertTrue(title(fragment, i).toLowerCase().contains("ninja"));
+        // Every matching row is read, including rows below the visible part of the list. The
+        // title itself is the failure message.
+        List<String> matches = titles(fragment);
+        assertEquals(count, matches.size());
+        for (String match : matches) {
+            assertTrue(match, match.toLowerCase().contains("ninja"));
         }
 
-        // No idle follows here, so clearing the query must restore the full list at once.
+        // No idle follows here, so clearing the query must restore the full list at once, with
+        // the same titles in the same order.
         fragment.onQueryTextSubmit("");
         assertEquals(all, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(allTitles, titles(fragment));
     }
 
     @Test
